The species-specific rules for brushing and for extra kill drops are spread through the control flow as repeated checks on the mob's id. What a happy ghast or sulfur cube takes and gives is decided in several separate conditions, and the kill drops are a long chain mixing items with odds. Tuning one species or adding another means finding every spot, and a missed one silently falls into the sulfur cube's case. Each species' cost, reward, cooldown, drop and odds should be stated once, in one place. Players must notice no difference: same items, odds, waiting time, messages and unclaimed clicks.

The brushing code asks which mob it is dealing with over and over. First it rejects any id that is neither happy_ghast nor sulfur_cube, then it asks again whether the mob is a happy ghast to decide if a missing snowball should leave the click alone. Later it asks twice more, once to pick the cost and once to pick the catalog material. Each question is small, but together they are the description of two species cut into pieces.

The two later questions have a weakness that the first one hides. Both are ternaries of the form happy ghast or else, so the sulfur cube's values are really the default. If someone admits a third id at the first check and forgets the ternaries, that mob quietly costs a slime ball and yields mineral_gel. Nothing fails at compile time or at run time. The cooldown is a bare 600000L shared by everything, so a species with its own pace needs yet another condition.

The kill drops have the same trouble in a different shape. A local item starts as null and an else-if chain fills it, with the id, any roll and the item all pressed into each branch. The odds are then repeated in prose in the comment above the method, so changing an allay from 1 in 10 to something else means remembering to correct two places.

What I want is a plain statement per species. For brushing that is four facts: the off-hand item, the catalog key of the reward, whether the click is claimed even without the item, and the cooldown in milliseconds. For drops it is two: the item and the odds. Two small private records hold these, and two maps keyed by the id path hold the records. The methods then look up an entry once and read from it.

I keep brushing and drops in separate maps rather than one record per mob. The sets do not match: allay, sniffer and armadillo drop something but have no brushing rule here, so a joint record would carry empty halves that every reader has to check. A switch on the id inside each method would also shorten things, but brushing needs its facts at several points, so the switch would have to build the same record anyway.

The one fact that is easy to lose is the difference in claiming. A happy ghast without a snowball returns false, while a sulfur cube without a slime ball goes on and eventually gets the care_cost message. That return value matters, because the interaction hook joins care with PiglinRelations.interact through a logical or, and a false result passes the click along. I therefore make it an explicit flag, claimsWithoutCost, false for the ghast and true for the cube, instead of trying to derive it from the cost.

Take a happy ghast and an empty off hand. Today the id passes the first check, the snowball condition holds and care returns false. With the table the entry is found, claimsWithoutCost is false, the off hand is not a snowball, and care returns false at the same point. With a sulfur cube and an empty off hand, the present ghast condition does not apply, and the later fuel check shows care_cost with the slime ball's name and returns true. With the table the flag is true, so the early return is skipped, and the same fuel check sees Items.SLIME_BALL as the cost and gives the same message, provided the access and cooldown checks in between let it get that far.

Random rolls need the same care. Sulfur cube and sniffer drop without touching the mob's random source at all today, while the other three call nextInt with 4, 10 and 3. If I rolled nextInt(1) for the certain drops the result would be identical, but the random sequence would advance one step more than it does now. The roll therefore answers true straight away for odds of 1 and only draws otherwise. An allay still draws nextInt(10) and drops lapis lazuli on 0; on 7 it drops nothing, exactly as before.

The drop item is held as a supplier instead of an Item. Two of the five come from LinkedCatalog, and today that lookup happens only when the drop is actually due. Fetching catalog items while the maps are being built would tie this class's initialization to the catalog being ready, which is probably true by the time a mob dies but is not something I want to start depending on. For brushing the record stores the catalog key as a string, and the lookup stays where it is now, just after the fuel is read.

Matching stays on the path of the entity type id, as both methods do now. That means the namespace is still ignored, which I leave alone because narrowing it would change which mobs qualify. A mob with no entry gives null from either map, and that leads to the same outcome as falling through every condition today: false from care, and no drop.

The cooldown moves into the brushing record at 600000L for both species. The stored value is still now plus that number as a long, so times already set on mobs through the Care interface keep their meaning. Care itself and the signatures of care and drops do not change, so the mixin that implements the interface and the hooks that call the methods compile as they are.

Some comments have to follow. The drop comment should point to the table instead of repeating odds, and the remark that the cost message is only reachable for sulfur cubes should speak of species that claim the click without their item. The ten-minute explanation belongs beside the table, where the number now lives. I expect a reader to find the tables before either method, so they go at the top of the class.

A test should pin down the return value of care for both species with the right item, a wrong item and an empty off hand, since that is where the two differ on purpose. It should also check that a successful brushing sets the next care time 600,000 ms ahead and yields cloud_fiber or mineral_gel respectively. For drops, a seeded random source can confirm each of the five items at its odds, that a sulfur cube or sniffer kill leaves the sequence where it was, and that an unlisted mob drops nothing.

@@ -24,7 +24,42 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.gamerules.GameRules;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class LinkedFauna {
+    /**
+     * What brushing one species involves: the item it takes from the off hand, the catalog key of
+     * the material it gives, whether the click is still claimed when that item is missing, and
+     * how many milliseconds pass before the same mob can be brushed again.
+     */
+    private record Brushing(Item cost, String reward, boolean claimsWithoutCost, long cooldown) {
+    }
+
+    /**
+     * An extra player-kill drop: one item with a chance of 1 in odds. The item is looked up only
+     * when it actually drops.
+     */
+    private record Drop(Supplier<Item> item, int odds) {
+        // Odds of 1 always drop and leave the mob's random source untouched.
+        boolean roll(LivingEntity e) {
+            return odds == 1 || e.getRandom().nextInt(odds) == 0;
+        }
+    }
+
+    // Both tables are keyed by the path of the entity type id. A cooldown of 600,000 ms is ten
+    // minutes.
+    private static final Map<String, Brushing> BRUSHINGS = Map.of(
+            "happy_ghast", new Brushing(Items.SNOWBALL, "cloud_fiber", false, 600000L),
+            "sulfur_cube", new Brushing(Items.SLIME_BALL, "mineral_gel", true, 600000L));
+
+    private static final Map<String, Drop> DROPS = Map.of(
+            "sulfur_cube", new Drop(() -> LinkedCatalog.item("mineral_gel"), 1),
+            "happy_ghast", new Drop(() -> LinkedCatalog.item("cloud_fiber"), 4),
+            "allay", new Drop(() -> Items.LAPIS_LAZULI, 10),
+            "sniffer", new Drop(() -> Items.ROOTED_DIRT, 1),
+            "armadillo", new Drop(() -> Items.ARMADILLO_SCUTE, 3));
+
     /**
      * Holds, per mob, the wall-clock time in epoch milliseconds before which the mob cannot be
      * brushed again.
@@ -45,12 +80,13 @@
             return false;
         }
         var id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath();
-        if (!id.equals("happy_ghast") && !id.equals("sulfur_cube")) {
+        var brushing = BRUSHINGS.get(id);
+        if (brushing == null) {
             return false;
         }
-        // A happy ghast without a snowball in the off hand is not claimed, so the click falls
-        // through to the ghast's normal interaction.
-        if (id.equals("happy_ghast") && !p.getOffhandItem().is(Items.SNOWBALL)) {
+        // A species that does not claim the click without its cost item, such as the happy ghast,
+        // lets the click fall through to the mob's normal interaction.
+        if (!brushing.claimsWithoutCost() && !p.getOffhandItem().is(brushing.cost())) {
             return false;
         }
         // From here on the interaction is claimed, so a failed access or context check still
@@ -67,11 +103,10 @@
             return true;
         }
         ItemStack fuel = p.getOffhandItem();
-        Item cost = id.equals("happy_ghast") ? Items.SNOWBALL : Items.SLIME_BALL;
-        Item result = LinkedCatalog
-                .item(id.equals("happy_ghast") ? "cloud_fiber" : "mineral_gel");
-        // Only reachable for sulfur cubes in practice, since ghasts already passed the snowball
-        // check; a cube needs a slime ball in the off hand.
+        Item cost = brushing.cost();
+        Item result = LinkedCatalog.item(brushing.reward());
+        // Only reachable in practice for species that claim the click without their cost item,
+        // since the others already passed the off-hand check.
         if (!fuel.is(cost) || fuel.getCount() < 1) {
             p.sendOverlayMessage(LinkedRuntime.text("care_cost", cost.getDefaultInstance().getHoverName()));
             return true;
@@ -85,8 +120,8 @@
             return true;
         }
         fuel.consume(1, p);
-        // Sets a cooldown of 600,000 ms, which is ten minutes from now.
-        data.forest$nextCare(now + 600000L);
+        // The cooldown runs from now, for as long as the species' entry says.
+        data.forest$nextCare(now + brushing.cooldown());
         p.getInventory().add(new ItemStack(result));
         p.getItemInHand(hand).hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
         p.sendOverlayMessage(LinkedRuntime.text("care_done", result.getDefaultInstance().getHoverName()));
@@ -95,8 +130,8 @@
 
     /**
      * Only adult mobs killed by a player get drops, and only while the mob-drops game rule is on.
-     * Per kill, a sulfur cube and a sniffer always drop. A happy ghast drops with chance 1 in 4,
-     * an allay 1 in 10 and an armadillo 1 in 3. At most one item drops.
+     * The DROPS table says which item each species drops and how often. A species has at most one
+     * entry there, so at most one item drops per kill.
      */
     public static void drops(ServerLevel l, LivingEntity e, DamageSource source) {
         if (e.isBaby() || !(source.getEntity() instanceof ServerPlayer)
@@ -104,20 +139,9 @@
             return;
         }
         var id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath();
-        Item item = null;
-        if (id.equals("sulfur_cube")) {
-            item = LinkedCatalog.item("mineral_gel");
-        } else if (id.equals("happy_ghast") && e.getRandom().nextInt(4) == 0) {
-            item = LinkedCatalog.item("cloud_fiber");
-        } else if (id.equals("allay") && e.getRandom().nextInt(10) == 0) {
-            item = Items.LAPIS_LAZULI;
-        } else if (id.equals("sniffer")) {
-            item = Items.ROOTED_DIRT;
-        } else if (id.equals("armadillo") && e.getRandom().nextInt(3) == 0) {
-            item = Items.ARMADILLO_SCUTE;
-        }
-        if (item != null) {
-            e.spawnAtLocation(l, new ItemStack(item));
+        var drop = DROPS.get(id);
+        if (drop != null && drop.roll(e)) {
+            e.spawnAtLocation(l, new ItemStack(drop.item().get()));
         }
     }
 
